DataSessionManagerImpl can release everything it holds through close(), but it offers no way to release just a group of stored sessions, for example all those whose keys belong to a feature that is being shut down. A caller in that position has to drop unrelated sessions too or track its own.

Please let callers close the stored sessions whose DataKey meets a condition they supply, leaving every other session open and stored. The call should report how many sessions it really closed. close() must keep its present behaviour, including its log text.

Today close() is an all-or-nothing operation. Under the lock it walks every entry in sessions, casts each value to DataSessionImpl, closes it when the cast succeeds, and finally calls sessions.clear(). Nothing in that loop looks at the key except the failure log, so a caller that wants to release only some sessions cannot use it. The manager already has what a narrower operation needs, because each stored value sits under its DataKey.

I want a public closeSessions that takes a predicate over DataKey. A predicate suits this better than a list of keys, because the caller may not know which keys currently have a session, while it can say what makes a key belong to its group. It also avoids assuming anything about the structure of DataKey, which is defined elsewhere. The call returns an Int, so the caller can tell whether anything was closed.

An optional predicate on close() would be the shorter route, but I prefer to leave that signature alone. DataAbilityImpl calls dataSessionManager.close() with no arguments, and that call should keep meaning a full release. There is also a small difference in the last step: close() ends with sessions.clear(), which empties the map of whatever it holds at that point, whereas a selective close must remove only the matched keys. Expressing close() as a predicate that always returns true would subtly change that, so both functions keep their own ending.

What they can share is the handling of one stored value. The map holds untyped values, so both paths need the same cast, the same log on failure and the same call to session.close(). I move that into a private closeStoredValue, which returns true when it closed the value and false when the cast failed. It takes the name of the calling function for the log prefix. With "close" passed in, the message still begins with "[close] close data session failed", so the existing text is unchanged, while a failure during a selective close carries its own prefix.

The order inside closeSessions matters. I collect the matching entries with filterKeys first, then close them, then remove their keys. If the predicate throws, it does so before any session has been closed or removed, so the manager is left as it was. Removing after closing follows the order close() uses, so an exception from session.close() still leaves the entries in the map, as it does now. The whole sequence runs inside lock.withLock, which keeps the selection and the removal consistent with other operations that take the same lock. The cost is that the predicate runs with the lock held, so it should be quick, and the KDoc says so.

Take three stored sessions under keys A, B and C, all of them DataSessionImpl. At present the only bulk call, close(), closes all three and leaves the map empty. With a predicate that accepts A and B, closeSessions closes those two, removes their entries, returns 2 and leaves C stored and open. A predicate that accepts nothing returns 0 and touches no entry.

A matched value that is not a DataSessionImpl needs a decision. In close() such a value is logged, not closed, and then dropped by clear(). I follow the same rule for matched entries: if the value under B were of another type, the call would return 1, yet both A and B would leave the map. Counting only sessions that were really closed keeps the result honest, and the summary log gives the matched total beside it so the difference is visible.

Tests should pin down that unmatched sessions stay stored and are not closed, that matched ones are closed once and removed, and that the count is right for zero, some and all keys. One more case should use a throwing predicate and check that every session survives. For close(), a test should confirm that it still closes every DataSessionImpl and empties the map. The class KDoc also deserves a sentence on the ways sessions can be closed, since it describes closure only in general terms.

@@ -14,7 +14,8 @@
  * A straightforward implementation of the [DataSessionManager] interface.
  * This class manages a collection of [DataSession] instances by using a simple map
  * for session storage. It facilitates the creation and closure of data sessions, ensuring thread safety
- * through the use of a re-entrant lock.
+ * through the use of a re-entrant lock. Sessions can be closed one at a time, by a condition on their
+ * [DataKey], or all together.
  */
 class DataSessionManagerImpl : DataSessionManager {
     /**
@@ -55,14 +56,7 @@
     fun close() = lock.withLock {
         // Values that are not DataSessionImpl are not closed, but clear() below still drops them.
         sessions.forEach { (key, value) ->
-            val session = value as? DataSessionImpl<*>
-            if (session == null) {
-                GLog.i(TAG) {
-                    "[close] close data session failed, dataKey:$key, session:$value"
-                }
-                return@forEach
-            }
-            session.close()
+            closeStoredValue("close", key, value)
         }
         sessions.clear()
     }
@@ -91,6 +85,24 @@
     }
 
     /**
+     * Closes the stored sessions whose [DataKey] is accepted by [predicate] and leaves the others open.
+     *
+     * @param predicate Decides by key which sessions to close. It runs with the lock held, so keep it quick.
+     * @return The number of sessions that were closed.
+     */
+    fun closeSessions(predicate: (DataKey) -> Boolean): Int = lock.withLock {
+        // All keys are tested before anything is closed, so a throwing predicate affects no session.
+        val matched = sessions.filterKeys(predicate)
+        val closedCount = matched.count { (key, value) -> closeStoredValue("closeSessions", key, value) }
+        // As in close(), matched values that could not be closed are dropped too.
+        matched.keys.forEach { sessions.remove(it) }
+        GLog.i(TAG) {
+            "[closeSessions] closed:$closedCount, matched:${matched.size}"
+        }
+        closedCount
+    }
+
+    /**
      * Retrieves a [DataSession] associated with the given [dataKey], creating one if none is stored.
      *
      * @param dataKey The key used to identify the data session.
@@ -111,6 +123,23 @@
         return session
     }
 
+    /**
+     * Closes a [value] read from [sessions] without removing its entry. Call it with [lock] held.
+     *
+     * @return `false` if [value] is not a [DataSessionImpl] and so was not closed.
+     */
+    private fun closeStoredValue(caller: String, key: DataKey, value: Any): Boolean {
+        val session = value as? DataSessionImpl<*>
+        if (session == null) {
+            GLog.i(TAG) {
+                "[$caller] close data session failed, dataKey:$key, session:$value"
+            }
+            return false
+        }
+        session.close()
+        return true
+    }
+
     private companion object {
         /**
          * The tag used for logging.
